The floating menu shown next to the float ball can end up partly or completely off screen. The menu is only pushed back when it runs past the bottom edge. It can still poke out past the left, right or top edge. This happens when the ball sits on the right and the menu is wide, when the ball sits on the left and the menu does not fit beside it, or when the menu is taller than the window, as it can be in landscape.

The menu should always land fully inside the window bounds. It should shrink to the window size when it is larger. Placement should also be easy to verify without a running window.

Today `run()` reads the menu size from `MenuManager` and the ball's position and width from `floatView`, then computes the menu's left and top margins inline. Horizontally there are two cases. If the ball's centre is in the left half and `isOnRightSide()` is false, x is `floatViewWidth`. Otherwise x is `screenWidth - floatViewWidth - menuWidth`. Vertically, y starts at `floatViewY` and is replaced by `screenHeight - menuHeight` unless `y + menuHeight < screenHeight`. The resulting margins go straight into a `FrameLayout.LayoutParams` of size `menuWidth` by `menuHeight`.

Neither x nor the top of the menu is ever checked against the window.

In the right-hand branch, x goes negative as soon as `menuWidth + floatViewWidth` exceeds `screenWidth`. In the left-hand branch, nothing stops `floatViewWidth + menuWidth` from running past `screenWidth`.

Vertically, the bottom correction is the only one. If the menu is taller than the window, `screenHeight - menuHeight` is negative, so the top of the menu is cut off. On top of that, the menu keeps its full requested size even when the window cannot hold it.

A concrete case: `screenWidth` is 1080, `floatViewWidth` is 150, `menuWidth` is 1000.
- With the ball on the right, x is 1080 − 150 − 1000 = −70.
- With the ball on the left, x is 150, so the menu's right edge is at 1150.

Vertically, take `screenHeight` 600, `menuHeight` 700 and `floatViewY` 100. The check 100 + 700 < 600 fails, so y becomes −100, and a 700-pixel-tall menu hangs off the top of a 600-pixel window.

I want two guarantees. First, the menu is never larger than the window in either dimension. Second, once it fits, its offset is clamped so that it starts at or after 0 and ends at or before the window edge.

Applying the size fit first matters. Clamping an offset for a box larger than its container has no good answer, while a box that fits can always be clamped. So I reassign `menuWidth` and `menuHeight` right after reading `screenWidth` and `screenHeight`, before any position maths. The `LayoutParams` built later then use the fitted size automatically. I note that at the point where they are created, so nobody later moves the size read below the fit.

For the offsets I keep the existing side decision exactly as it is: ball centre left of half the width and not `isOnRightSide()`. I also keep both ball-relative starting points, `floatViewWidth` on the left and `screenWidth - floatViewWidth - menuWidth` on the right. Only a clamp is applied afterwards. That keeps the menu visually attached to the ball whenever there is room and only slides it inward when there is not.

Vertically, the clamp subsumes the old bottom check. Pushing `offset + size > limit` back to `limit - size` gives the same result as the old code whenever `y + menuHeight >= screenHeight`. In the equality case both give the unchanged y. The extra `offset < 0` step adds the missing top clamp.

I could have clamped inline in `run()` with a few more `if` blocks, as the current vertical code does. But the whole method is wrapped in a try that catches everything and needs a live `MiFloatManager`, a container and views. That makes the geometry hard to exercise on its own.

So I pull the arithmetic into small package-private static helpers:
- one that fits a size to a limit,
- one that clamps an offset,
- one each for x and y.

They take plain ints plus the side flag, touch no Android types and can be unit-tested directly. I do not route them through `PatchProxy`. They are pure functions called only from `run()`, which already carries the redirect check.

With the new lines, the earlier examples behave as follows.
- Ball on the right: x starts at −70 and is clamped to 0.
- Ball on the left: x starts at 150. Since 150 + 1000 > 1080 it becomes 80, and the menu ends exactly at 1080.
- Vertically: `menuHeight` 700 is first fitted to 600. Then y = 100 with 100 + 600 > 600 becomes 0, so the menu fills the window height exactly.

A normal case stays untouched. Take `screenWidth` 1080, `floatViewWidth` 150, `menuWidth` 600 with the ball on the left: x stays 150. Take `screenHeight` 2000, `menuHeight` 700 and `floatViewY` 400: y stays 400, because nothing overflows.

One edge case is window bounds that are still 0, probably before the first measurement. For that, the size fit leaves the size alone when the limit is not positive, so the menu is never shrunk to nothing. The clamp then pushes the offset to 0, because either `offset + size > 0` yields `-size` or the offset is already negative, and the lower clamp lifts that to 0. Under the old code the same situation put x at `-floatViewWidth - menuWidth` and y at `-menuHeight`, which is entirely off screen. The top-left corner at full size is a visible and saner fallback.

The discarded `getFloatHeight()` call and the log line stay as they are. The log already prints the final x and y, which now reflect the clamped values.

Tests should pin down several behaviours:
- Fitting returns the size unchanged when it fits or the limit is 0, and returns the limit otherwise.
- The clamp leaves in-range offsets alone, pulls overflowing ones back to `limit - size`, and lifts negative ones to 0.
- The x helper returns `floatViewWidth` or `screenWidth - floatViewWidth - menuWidth` when the menu fits beside the ball.
- The example values above produce 0, 80 and 0 respectively.

@@ -15,6 +15,7 @@
 
 /**
  * 显示悬浮菜单，并根据悬浮球的位置计算菜单的位置。
+ * 菜单的尺寸不会超过窗口大小，位置会被限制在窗口范围内，保证菜单完整可见。
  */
 public class ShowFloatRunnable implements Runnable {
 
@@ -53,24 +54,18 @@
             WindowBounds bounds = this.manager.windowBounds;
             int screenWidth = bounds.width;
             int screenHeight = bounds.height;
+            // 菜单比窗口还大时，缩小到窗口大小，避免菜单超出屏幕
+            menuWidth = fitMenuSize(menuWidth, screenWidth);
+            menuHeight = fitMenuSize(menuHeight, screenHeight);
 
-            // 计算出浮窗的x,y坐标
-            int x;
-            int y = floatViewY;
-            if ((floatViewX + floatViewWidth / 2) < screenWidth / 2 && !floatView.isOnRightSide()) {
-                x = floatViewWidth;
-            } else {
-                x = screenWidth - floatViewWidth - menuWidth;
-            }
-            if (y + menuHeight < screenHeight) {
-                // 不需要改变
-            } else {
-                // 如果浮窗在最下方，需要改变位置才能显示在屏幕内。
-                y = screenHeight - menuHeight;
-            }
+            // 计算出浮窗的x,y坐标，并保证菜单完整地落在窗口范围内
+            boolean onLeft = (floatViewX + floatViewWidth / 2) < screenWidth / 2 && !floatView.isOnRightSide();
+            int x = computeMenuX(onLeft, floatViewWidth, menuWidth, screenWidth);
+            int y = computeMenuY(floatViewY, menuHeight, screenHeight);
 
             ViewUtils.removeFromParent(view);
 
+            // 这里的宽高已经按窗口大小调整过
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(menuWidth, menuHeight);
             params.leftMargin = x;
@@ -87,4 +82,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算菜单的横坐标：悬浮球在左侧时菜单紧贴悬浮球右边，否则紧贴悬浮球左边，
+     * 并保证菜单不超出窗口左右边界。
+     */
+    static int computeMenuX(boolean onLeft, int floatViewWidth, int menuWidth, int screenWidth) {
+        int x;
+        if (onLeft) {
+            x = floatViewWidth;
+        } else {
+            x = screenWidth - floatViewWidth - menuWidth;
+        }
+        return clampMenuOffset(x, menuWidth, screenWidth);
+    }
+
+    /**
+     * 计算菜单的纵坐标：与悬浮球顶部对齐，超出窗口上下边界时移回窗口内。
+     */
+    static int computeMenuY(int floatViewY, int menuHeight, int screenHeight) {
+        return clampMenuOffset(floatViewY, menuHeight, screenHeight);
+    }
+
+    /**
+     * 菜单尺寸不超过可用大小；可用大小未知（不大于0）时保持原尺寸。
+     */
+    static int fitMenuSize(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return size;
+        }
+        return limit;
+    }
+
+    /**
+     * 把菜单的偏移限制在 [0, limit - size] 范围内。
+     */
+    static int clampMenuOffset(int offset, int size, int limit) {
+        if (offset + size > limit) {
+            // 如果菜单超出右边或下边，需要改变位置才能显示在屏幕内。
+            offset = limit - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
